When the UPI QR option is on but no QR codes are saved, the pending-message panel still shows the "Kaun sa UPI QR saath bhejein?" prompt and hands an empty (or missing) list to the picker. The user is asked to choose with nothing to choose from. In that case the panel should say plainly that no UPI QR is saved, instead of showing an empty picker.

Today the null-message path draws the info note. When `showUpiQr` is true it also draws the bold prompt, reads `listState` as a `List` and `jsonState` as the selected `JSONObject`, and passes both to `ValnetoScreens.renderUpiPicker`. Nothing looks at the list before it goes to the picker. An empty list still yields the prompt and a picker call with no entries. A null list is handed over as-is, and whatever the picker does with null is probably not meant for that case. The gap is in this panel, which decides what to show around the picker, so the fix belongs here rather than in the picker.

I want a branch inside the `showUpiQr` block. If the list is null or empty, the panel shows a short hint in the same style as the existing note: `colorInfo` at `TextUnitKt.getSp(12)` with the same flag pattern. Otherwise it builds the remembered `StateUpdater2` and calls the picker exactly as now. The bold prompt stays above both branches, so the question is still asked and the hint answers it. I could suppress the prompt entirely when the list is empty, but then the user gets no sign that a QR could be attached at all. The hint is more useful.

Because the two branches compose different things, each gets its own `composer.V`/`composer.q(false)` group with a distinct key. This keeps the slot table consistent when the list goes from empty to filled. The existing remember group keyed -764279873 stays nested inside the picker branch's group, so the cached updater still lives in its own slot. The pairing around the block is unchanged: the outer `V(-764285222)` is still closed by the first `q(false)` after the `if (showUpiQr)` block. The comment on the cast needs a small correction: a null or empty list now takes the hint branch, and only a non-empty list reaches the picker with `selected` passed as read. The header comment and the class Javadoc both say the picker is shown whenever `showUpiQr` is set, so they need the same correction.

Examples. With `showUpiQr` true, a null message and an empty list, the panel currently shows the note, the prompt and an empty picker. With the change it shows the note, the prompt and "Koi UPI QR saved nahi hai." With two saved QRs, the output is the same as today: the picker gets the two-element list and the remembered updater. With `showUpiQr` false, nothing in this block runs, so there is no hint either.

A test should cover four cases. An empty list and a null list should both show the hint text and never call the picker. A non-empty list should still reach the picker with the current `jsonState` value. Switching a list from empty to non-empty across recompositions should not disturb the remembered updater.

@@ -2,7 +2,8 @@
  * Draws a column spaced by 4 whose children depend on messageState. When it holds a String, that
  * message alone is shown, colored by whether it starts with the check mark. When it is null, a
  * fixed info note is shown and, if showUpiQr is true, a bold prompt and the UPI picker fed the
- * list from listState and the JSONObject from jsonState. Picks go through a StateUpdater2 built
+ * list from listState and the JSONObject from jsonState. When that list is null or empty, a short
+ * hint that no UPI QR is saved takes the picker's place. Picks go through a StateUpdater2 built
  * with jsonState, sendState and code 1, cached in the composer slot.
  */
 package app.valneto;
@@ -17,7 +18,8 @@
 
 /**
  * Column showing the send result message when there is one; otherwise a note
- * about the pending message and, if {@link #showUpiQr} is set, the UPI QR picker.
+ * about the pending message and, if {@link #showUpiQr} is set, the UPI QR picker
+ * (or a hint when no UPI QR is saved).
  */
 public final class PendingMessageContent implements f3.Function2 {
     public final boolean showUpiQr;
@@ -91,21 +93,32 @@
                     N0.k_2 bold = N0.k_2.j;
                     TextKt.Text("\ud83d\udcb3 Kaun sa UPI QR saath bhejein?", null, LedgerUiKt.colorPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     // The value is cast to List, so any other type held in listState throws
-                    // ClassCastException; selected is passed on as read, null included.
+                    // ClassCastException. A null or empty list shows a hint instead of the
+                    // picker; otherwise selected is passed on as read, null included.
                     List list = (List) listState.getValue();
                     O.a0_2 selectedState = jsonState;
                     JSONObject selected = (JSONObject) selectedState.getValue();
-                    composer.V(-764279873);
-                    Object rememberedValue = composer.L();
-                    // There is no change check here, only the marker test, so the updater keeps
-                    // the jsonState and sendState captured when it was first built.
-                    if (rememberedValue == O.l_2.a) {
-                        rememberedValue = new StateUpdater2(selectedState, sendState, 1);
-                        composer.f0(rememberedValue);
+                    if (list == null || list.isEmpty()) {
+                        // Each branch has its own group so switching between them keeps the
+                        // slot table consistent.
+                        composer.V(-764282417);
+                        TextKt.Text("Koi UPI QR saved nahi hai.", null, LedgerUiKt.colorInfo, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        composer.V(-764281904);
+                        composer.V(-764279873);
+                        Object rememberedValue = composer.L();
+                        // There is no change check here, only the marker test, so the updater keeps
+                        // the jsonState and sendState captured when it was first built.
+                        if (rememberedValue == O.l_2.a) {
+                            rememberedValue = new StateUpdater2(selectedState, sendState, 1);
+                            composer.f0(rememberedValue);
+                        }
+                        f3.Function1 onSelect = (f3.Function1) rememberedValue;
+                        composer.q(false);
+                        ValnetoScreens.renderUpiPicker(list, selected, true, null, onSelect, composer, 24960);
+                        composer.q(false);
                     }
-                    f3.Function1 onSelect = (f3.Function1) rememberedValue;
-                    composer.q(false);
-                    ValnetoScreens.renderUpiPicker(list, selected, true, null, onSelect, composer, 24960);
                 }
                 composer.q(false);
                 composer.q(false);
